The share chat picker does too much inside its two Android callbacks. onCreate sets up the screen and also fills the conversation list, while onClick filters taps, composes the share message and handles the send, reading the view's tag twice on the way. Please simplify this so each step can be read and changed on its own. What users see and what gets sent must stay the same.

onClick currently holds three separate jobs in one body. It decides whether a tap counts, fills a MessageSend request field by field, and starts the send with a listener that opens the chat. The tap check is written as a negated condition: not a Conversation tag, or mShare is null, then return. After that the code fetches the tag a second time to cast it, and a comment has to explain why the local is final for a callback several lines further down. onCreate has a milder form of the same problem: after the title is set and the share extra is read, it goes straight on into looking up and filling the list.

I want each callback to state what happens and leave the how to a named private method. onCreate keeps the layout, the title and the reading of the extra, then hands over to showConversations. onClick reads the tag once into a local, tests it in positive form, and passes the conversation to sendShareTo. Composing the request goes into shareMessageFor, which is the only place that knows a share card travels as a SHARE message with the stored string as its content. A dedicated click listener class would also separate these jobs, but it would need its own way to reach mShare and the activity, which is more structure than one screen deserves. I pass the whole Conversation rather than only its cid, because the listener and the request both take the cid from it and the helpers then need not repeat that field's type.

Two taps show that the condition keeps its meaning. Take a view whose tag is null: today the instanceof test is false, its negation is true, and the method returns; in the new form the instanceof test is false and nothing is called. Now take a view tagged with a conversation whose cid is c7 while mShare holds {"title":"x"}: today a request goes out with cid c7, type SHARE and that exact string as content, and the new form builds the same three values before the same sendReq call. With a proper tag but a null mShare, both forms do nothing.

Order stays the same in one spot, though nothing depends on it, since only onClick reads mShare. mShare is set before the list is filled, as it is now, so the call to showConversations comes directly after that assignment. The conversation parameter stays final because the anonymous listener captures it, and the comment about that moves along with it. The new methods are private, and openActivity is untouched, so the user home screen and the two share popups that call it with item.toJSON() are unaffected.

A test should pin down the tap rules and the message: an untagged view sends nothing, a missing share extra sends nothing, and a tagged row sends one SHARE message with the conversation's cid and the unchanged JSON, after which success opens that same chat. ChatActivityTest already launches this screen through openActivity, so it is probably the natural home for those cases, though how much of this it covers today still has to be checked.

@@ -46,6 +46,11 @@
 		setContentView(R.layout.share_chat_activity);
 		((TextView) findViewById(R.id.tvTitle)).setText(R.string.share_chat_title);
 		mShare = getIntent().getStringExtra(EXTRA_SHARE);
+		showConversations();
+	}
+
+	/** Fills the list on this screen with the user's conversations. */
+	private void showConversations() {
 		CloudContentListView list = (CloudContentListView) findViewById(R.id.listVwContent);
 		// ConvList is sent here with no type set, unlike the letters screen, which asks for LETTER
 		// only.
@@ -61,17 +66,26 @@
 	@Override
 	public void onClick(View v) {
 		// Taps on views without a Conversation tag, or when there is no share extra, do nothing.
-		if (!(v.getTag() instanceof ConversationResps.Conversation) || mShare == null) {
-			return;
+		Object tag = v.getTag();
+		if (tag instanceof ConversationResps.Conversation && mShare != null) {
+			sendShareTo((ConversationResps.Conversation) tag);
 		}
-		// Declared final so the callback below can open the same chat after the send.
-		final ConversationResps.Conversation conv = (ConversationResps.Conversation) v.getTag();
+	}
+
+	/** Builds the message that carries the share card into the given conversation. */
+	private ConversationReqs.MessageSend shareMessageFor(ConversationResps.Conversation conv) {
 		ConversationReqs.MessageSend req = new ConversationReqs.MessageSend();
 		req.cid = conv.cid;
 		req.type = ConversationDefine.EMessageType.SHARE;
 		// The JSON string goes out unchanged as the message content.
 		req.content = mShare;
-		CloudApi.sendReq(req, new BaseListener() {
+		return req;
+	}
+
+	/** Sends the share card into the given conversation and opens that chat on success. */
+	private void sendShareTo(final ConversationResps.Conversation conv) {
+		// conv is final so the callback below can open the same chat after the send.
+		CloudApi.sendReq(shareMessageFor(conv), new BaseListener() {
 			@Override
 			public void onSuccess() {
 				ChatActivity.openActivity(ShareChatActivity.this, conv.cid);
